The pendulum class can only draw forces that a caller works out itself: after painting, it knows where the ball is, but not how fast it moves or how hard the thread pulls. A physics demo of a thread pendulum should be able to show the ball's velocity and the thread force as arrows, and read their values, without every applet repeating the kinematics. The values should come from the same harmonic model that drives the position. The velocity arrow should lie tangent to the path and turn round with the motion, and the thread-force arrow should point from the ball to the pivot. Existing drawing must stay unchanged.

Right now `paint` takes a phase `phi` and derives the deflection as `alpha = alpha0*Math.cos(phi)`. It caches `sinAlpha` and `cosAlpha` and the ball position `px`/`py`, then draws the thread and the ball. Those cached values are what `drawArc` and `drawArrow` read afterwards. The position is all the object keeps. Nothing records how quickly `alpha` changes, so there is no speed, and nothing combines the mass, gravity and motion into the force along the thread. The applet already draws the weight and the restoring component by passing `f` and `f*pend.sinAlpha` into `drawArrow`. That works because those two depend only on the angle. Velocity and thread tension depend on the phase as well, so a caller would have to redo the oscillation maths outside the class.

The phase the applet passes is `pend.omega*t`, and `omega` is the small-angle frequency computed in the constructor. Under that convention the angular velocity is simply the time derivative of `alpha0*cos(omega*t)`, which is `-alpha0*omega*sin(phi)`. I can compute it inside `paint` from `phi` and the stored `omega`, with no new parameter. The path speed is `l` times that. The thread force is the radial balance: the weight component along the thread plus the centripetal part, `m*(g*cosAlpha + l*angVel^2)`. All of this uses the same harmonic model as the drawn position, so the arrows stay consistent with the ball.

I keep these quantities in fields next to `alpha`, `sinAlpha` and `cosAlpha`, filled in by `paint`, for the same reason the existing code caches the position. The drawing helpers run after `paint` and read state, and the applet already reads `pend.sinAlpha` and `pend.alpha` directly. So angular velocity, speed and tension become readable fields that follow the same pattern. Adding parameters to `drawArrow` or asking callers to pass a time would break that pattern and the existing call sites.

The drawing itself reuses `drawArrow`, whose direction convention is a mathematical angle with screen y flipped. The ball sits at `ax+lPix*sin(alpha)`, `ay+lPix*cos(alpha)` in screen coordinates, so moving towards larger `alpha` moves it along math angle `alpha`. At `alpha = 0` that direction is straight right, which matches the ball moving right as `alpha` grows. The velocity arrow is therefore `drawArrow(g, scale*v, alpha)`. A negative `v` gives a negative length, and `px+r*cos(phi)` then points the other way, so the arrow turns round without a special case. The thread points from ball to pivot at math angle `PI/2+alpha`, which is straight up at `alpha = 0`. The existing restoring-force arrow uses `PI+alpha`, the opposite of the tangent, so these directions agree with it.

One trap is the field `g`, the gravitational acceleration, which `paint` shadows with its `Graphics2D g` parameter. The tension formula must use `this.g`, or it will not compile. The new drawing methods take a `Graphics2D g` too and read `v`, `tension` and `alpha`, not the field `g`, so they are fine.

Take the values the test constructs: `l=1`, `g=9.81`, `m=1`, `alpha0=0.3`, so `omega` is about 3.132. Today `paint(g,0)` leaves `alpha=0.3` and the position, and nothing else. With the change, `paint(g,0)` also gives angular velocity 0, speed 0 and tension 9.81·cos(0.3), about 9.37 N. At `phi = PI/2`, `alpha` is about 0 and the angular velocity is -0.3·3.132, about -0.94 rad/s. The speed is then about -0.94 m/s and the tension about 9.81+0.88 = 10.69 N. The velocity arrow there points left, because the ball is swinging back through the bottom towards negative `alpha`.

At the turning points the speed is zero in theory, but `Math.sin(Math.PI)` is not exactly zero, so a test calling `paint(g,Math.PI)` leaves a tiny residue. I do not want an arrow helper to draw a head on a sub-pixel shaft. The velocity method therefore skips drawing when the scaled length is under one pixel. The tension stays positive for any sensible amplitude, since `cosAlpha` is positive below 90 degrees, so that method needs no such check. The speeds are only right if `phi` really is `omega*t`. I mention that in the comment on `paint` and correct that comment, which today lists only `alpha`, `px` and `py` as what it sets.

Nothing existing changes. `paint` still draws the same thread and ball in the same colours, `drawArc` and `drawArrow` are untouched, and both constructors keep their signatures. The new fields are only written in `paint`, so the applet and the test see exactly what they see today.

A test should pin down several things. After `paint(g,0)` the speed is 0 and the tension equals `m*g*cos(alpha0)`. After `paint(g,Math.PI/2)` the speed is close to `-alpha0*omega*l` and the tension close to `m*(g+l*(alpha0*omega)^2)`. Both new draw methods should run on a headless `Graphics2D` without throwing, including at `phi = Math.PI`, where the velocity arrow is suppressed.

@@ -20,6 +20,9 @@
     double alpha;      // Abweichung von der senkrechten Lage
     double sinAlpha;
     double cosAlpha;
+    double angVel;     // Winkelgeschwindigkeit in rad/s
+    double v;          // Bahngeschwindigkeit in m/s (Vorzeichen wie angVel)
+    double tension;    // Fadenkraft in N
 
 
     Pendulum(double l, double g, double m, double alpha0, 
@@ -56,6 +59,14 @@
         }
     }
 
+    void drawVelocityArrow(Graphics2D g,double scale) {   // Geschwindigkeitspfeil, tangential zur Bahn
+       double len = scale*v;
+       // Near the turning points the arrow would be shorter than a pixel, so draw nothing.
+       if (Math.abs(len) < 1) return;
+       // Angle alpha points towards growing alpha, a negative len turns the arrow round.
+       drawArrow(g,len,alpha);
+    }
+
     void drawArrow(Graphics2D g,double r,double phi) {   // Pfeil vom Ball aus in Richtung phi
        double x = px+r*Math.cos(phi);
        // Screen y grows downward, hence the minus.
@@ -64,7 +75,9 @@
     }
 
     /**
-     * This sets alpha, px and py, which drawArc and drawArrow read, so call it first.
+     * This sets alpha, px and py, which drawArc and drawArrow read, and angVel, v and tension,
+     * which drawVelocityArrow and drawTensionArrow read, so call it first.
+     * The speeds assume phi = omega*t.
      */
     void paint(Graphics2D g, double phi) {  
         // phi is the phase, and alpha swings between -alpha0 and alpha0.
@@ -73,8 +86,19 @@
         cosAlpha = Math.cos(alpha);        
         px       = ax+lPix*sinAlpha;
         py       = ay+lPix*cosAlpha;       
+        // Time derivative of alpha0*cos(omega*t). Example: alpha0=0.3, omega about 3.13
+        // gives about -0.94 rad/s at phi=PI/2.
+        angVel   = -alpha0*omega*Math.sin(phi);
+        v        = l*angVel;
+        // Weight component along the thread plus centripetal part; this.g, since g is the Graphics2D here.
+        tension  = m*(this.g*cosAlpha+l*angVel*angVel);
         g.setColor(Color.black);
         Canvas6.line(g,ax,ay,px,py);
         Canvas6.circle(g,px,py,r,col,true);
     }
+
+    void drawTensionArrow(Graphics2D g,double scale) {   // Fadenkraft, vom Ball zum Aufhaengepunkt
+       // Angle PI/2+alpha points along the thread towards (ax,ay).
+       drawArrow(g,scale*tension,Math.PI/2+alpha);
+    }
 }
